Video details only ever look at the first body video entry. When that entry has no url, the activity still gets an empty Uri, may resolve the uri index from it, and can be told to play it. When that entry is malformed, the item fails even if a later entry is fine. An item whose body video list is empty posts no event at all, unlike every other failure. The detail load should use the first entry that actually carries a url. If no entry does, including an empty list, it should post the usual plain event.

Today `logResult` takes the first news item, reads its body video list, and returns early without posting anything when that list is null or empty. Otherwise it casts `list.get(0)` to a String and parses it into a `JSONObject`. It reads `optString("url")` and assigns `Uri.parse(videoUrl)` to `activity.videoUri`. It resolves `uriIndex` if it is still -1, reports the item for shortcut launches, and then either sends message 1000 or posts a no-op event. A `JSONException` posts a plain event. A cast failure or any other exception falls through to the outer catch, which also posts a plain event.

The weakness sits in that single `list.get(0)`. `optString` returns an empty string when the key is missing, so an entry without a url still produces a non-null `Uri` from `Uri.parse("")`. The rest of the path treats that as a real video. It feeds the empty uri to `resolveUriIndex` and, for items whose action matches the hex flag for 128, sends message 1000, which the in-code comment says dispatches to playVideo. So the activity is asked to play nothing. A malformed first entry ends the whole item with a plain event, even when the second entry is a perfectly good video. The empty-list branch is also odd: its own comment points out that it is the only failure path that posts no event.

I want the activity to get the first body video that actually has a url. When none of them does, it should get the same plain event that the offline and JSON-failure paths already post. I will move the selection into a small private static helper that walks the list and returns a url or null. Inside the helper, each entry is parsed separately and a `JSONException` is caught per entry, so one malformed entry no longer ends the search. Entries that are not Strings are skipped rather than relying on the outer catch's handling of a cast failure. A url counts as usable only when it is non-empty after trimming, so blank values are skipped as well.

With the parsing inside the helper, the inner `try`/`catch (JSONException)` in `logResult` can no longer stay. Java rejects a catch clause for a checked exception that the try body cannot throw. So the body loses one level of indentation. Its logic stays as it is: the `uriIndex` check against -1, the shortcut report with the header's upack value, and the action comparison with `ItemFlags.toHexFlag(128)`. The null result from the helper replaces both the old empty-list early return and the JSON failure branch with one path: post a plain event and return. The header comment describes the old first-entry behaviour and the silent empty-list case, so it needs rewriting. The inline comment about the early return posting no event becomes false and is replaced.

I considered keeping the first entry and only guarding against an empty url. That would fix the empty-uri playback but still give up on items whose first entry is broken or url-less while a later one is usable. Scanning costs almost nothing, since the list is usually short. I also considered keeping the silent return for an empty list, but nothing in the code suggests the silence is wanted. The comment there reads as a caveat rather than a design choice.

An example: a body video list of two strings, the first `{"title":"a"}` and the second `{"url":"v/2.mp4"}`. Today the first entry wins. `videoUrl` is `""`, `videoUri` becomes an empty Uri, and `uriIndex`, if still -1, is resolved from that empty uri. For a 128-flag action, message 1000 is sent. With the helper, the first entry is skipped for lacking a url and `videoUri` becomes `Uri.parse("v/2.mp4")`. The index, report and message steps then run on that uri. Second example: a list holding only `"not json"`. Today this prints the stack trace and posts a plain event. With the change, the helper prints the stack trace, returns null, and a plain event is posted, so the observable result is unchanged.

Callers will notice a few things. An empty or null body video list now posts a plain event where previously nothing was posted. An item whose entries all lack a url now posts a plain event and leaves `videoUri` untouched. Today it would have set an empty Uri and gone on to the handler message or the no-op event. `activity.newsItem` is still assigned before any of this, just as now. Offline and empty-news-list results and the outer exception handler are not touched. The only caller constructs the task with the activity and executes it, so nothing outside the class changes shape. The helper is private and the class keeps its constructor and its `activity` field.

Edge cases for the helper: a null list returns null. Non-String entries are skipped. A url of only spaces is skipped. The url returned is the raw value, not trimmed, so a value that is accepted today reaches `Uri.parse` exactly as before. When several entries carry urls, the earliest one wins, which keeps the current choice whenever the first entry is already valid.

Tests should pin down the following. A list whose first entry lacks a url but whose second has one yields the second url. A malformed first entry followed by a valid one yields the valid one. A list of only url-less or malformed entries returns null and leads to `EventPoster.postPlain`. An empty list now posts a plain event. A list whose first entry is valid behaves exactly as before, including message 1000 for the 128 action and the no-op event otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles a news-detail load result for the video activity after the base class has logged it. It
- * stores the first returned item, parses the url from that item's first body video JSON into a
- * Uri, and resolves the uri index the first time it is needed. Items whose action equals the hex
- * flag for 128 send message 1000 to the activity handler. Other parsed items post a no-op event.
- * Offline, empty or failing results post a plain event.
+ * stores the first returned item, picks the first body video JSON entry that parses and carries a
+ * non-empty url, turns that url into a Uri, and resolves the uri index the first time it is needed.
+ * Items whose action equals the hex flag for 128 send message 1000 to the activity handler. Other
+ * items with a playable video post a no-op event. Offline, empty or failing results, and items
+ * without any playable body video, post a plain event.
  */
 package com.cmcm.onews.ui;
 
@@ -39,35 +40,30 @@
                 NewsItem newItem = (NewsItem) loadResult.payload.getNewsList().get(0);
                 activity.newsItem = newItem;
                 ArrayList list = newItem.getBodyVideoList();
-                // Unlike the offline and failure paths, this early return posts no event at all.
-                if (list == null || list.size() <= 0) {
+                String videoUrl = findPlayableVideoUrl(list);
+                // Like the offline and failure paths, an item with no playable body video (an
+                // empty list, or only malformed or url-less entries) posts a plain event.
+                if (videoUrl == null) {
+                    EventPoster.postPlain();
                     return;
                 }
-                String videoJson = (String) list.get(0);
-                try {
-                    JSONObject jsonObject = new JSONObject(videoJson);
-                    String videoUrl = jsonObject.optString("url");
-                    activity.videoUri = Uri.parse(videoUrl);
-                    // -1 marks an index that has not been resolved yet. An index resolved earlier
-                    // is kept; otherwise resolveUriIndex derives it from the new uri and videoKey.
-                    if (-1 == activity.uriIndex) {
-                        activity.uriIndex = NewsVideoActivity.resolveUriIndex(activity.videoUri, activity.videoKey);
-                    }
-                    // Only detail views that were opened from a shortcut report the item, using
-                    // the upack value from the response header.
-                    if (activity.isFromShortcut()) {
-                        NewsReporter.reportNewsDetail(loadResult.payload.getHeader().getUpack(), activity.newsItem);
-                    }
-                    if (activity.newsItem.getAction() != null && ItemFlags.toHexFlag(128).equals
-                            (activity.newsItem.getAction())) {
-                        // VideoHandler dispatches message 1000 to playVideo.
-                        activity.handler.sendEmptyMessage(1000);
-                    } else {
-                        EventPoster.postNoop();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventPoster.postPlain();
+                activity.videoUri = Uri.parse(videoUrl);
+                // -1 marks an index that has not been resolved yet. An index resolved earlier
+                // is kept; otherwise resolveUriIndex derives it from the new uri and videoKey.
+                if (-1 == activity.uriIndex) {
+                    activity.uriIndex = NewsVideoActivity.resolveUriIndex(activity.videoUri, activity.videoKey);
+                }
+                // Only detail views that were opened from a shortcut report the item, using
+                // the upack value from the response header.
+                if (activity.isFromShortcut()) {
+                    NewsReporter.reportNewsDetail(loadResult.payload.getHeader().getUpack(), activity.newsItem);
+                }
+                if (activity.newsItem.getAction() != null && ItemFlags.toHexFlag(128).equals
+                        (activity.newsItem.getAction())) {
+                    // VideoHandler dispatches message 1000 to playVideo.
+                    activity.handler.sendEmptyMessage(1000);
+                } else {
+                    EventPoster.postNoop();
                 }
                 return;
             } else {
@@ -80,4 +76,30 @@
             return;
         }
     }
+
+    /*
+     * Returns the url of the first body video entry that parses as JSON and has a non-blank "url"
+     * value, or null when the list is missing, empty or holds no such entry. Malformed and
+     * non-string entries are skipped instead of failing the whole item.
+     */
+    private static String findPlayableVideoUrl(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            try {
+                String videoUrl = new JSONObject((String) entry).optString("url");
+                if (videoUrl != null && videoUrl.trim().length() > 0) {
+                    return videoUrl;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
